The message preview has no way to choose the font it displays messages in. The panel keeps a font that it hands to the text view when building it and to the HTML output of every load, but nothing can ever set it, so it always stays at the defaults. Callers should be able to set and query the preview font, with the open message redrawn in the new font straight away.

The panel holds a private `font` field. `initTextWindow` passes it to the `ImapMessageTextarea` constructor, and `run` passes it to `pop.setHtmlFont(font)` before parsing. Nothing in the class ever assigns it, so both always receive null. The other view options, such as header, format, decode and attachment state, each have a setter and a getter that the preview frame uses, and each setter ends with `load()` so the change shows at once. Font is the one option that is used all the way through the load path but cannot be set.

I will add a setter and a getter next to the other state accessors. The text view takes its font at construction, so just storing the new value would not change a textarea that already exists. `setPopup` already handles the same situation for the popup menu: it nulls the cached `textarea` and, if the text view is showing, calls `initTextWindow(1)`, which builds a new view with the current settings. I will use that same pattern instead of trying to set the font on the live component. `FontManager.updateComponent` runs on every freshly built view and may well reset fonts, and only the constructor path is known to respect the passed font. In style 1, `initTextWindow` already reloads the message when `popfile` is set, so the setter returns after calling it and does not start a second load. In style 2, or when no textarea exists, the new font takes effect through `pop.setHtmlFont` on the next load, so the setter calls `load()` like its siblings. A textarea dropped while the web view is showing is rebuilt with the new font the next time the user switches back to style 1.

The setter returns early when the font has not changed, with null-safe equality, so repeated calls from a font preference dialog do not rebuild the view or start download threads for nothing. The field is read on the `ImapMessageText.load` thread inside `run` and written from the UI thread, so I will mark it volatile, as `style` already is. I will also give it a comment describing where it is used and that null keeps the defaults. Setting null is allowed and goes back to the defaults.

For example, with the text view showing a message, calling the setter today is impossible, and the textarea was built with a null font. Under the new code, passing a 12-point plain "Monospaced" font stores it, drops the textarea, rebuilds it with that font, and reloads the current message because `popfile` is set. Calling it again with an equal font does nothing. In style 2 the same call leaves the textarea to be rebuilt later and reloads, and the next `run` hands the new font to `pop.setHtmlFont`.

A test should check that the getter returns what was set, that an equal font causes no reload, and that in style 1 the component at index 1 is a new textarea instance afterwards. Existing callers are unaffected because no current name or behaviour changes.

@@ -45,7 +45,11 @@
      */
     private int headerState = 2;
     private PopFileProcedure pop;
-    private Font font;
+    /**
+     * Font for the message view, handed to the text view when it is built and to the HTML output
+     * of each load. Null keeps the defaults. Read by the load thread, hence volatile.
+     */
+    private volatile Font font;
     private int reloads;
     private boolean formatState = true, attachmentState = true, decodeState = true,
             stop;
@@ -156,6 +160,29 @@
 
     public boolean getAttachmentState() {
         return attachmentState;
+    }
+
+    /**
+     * Sets the font of the message view. The text view takes its font when it is built, so it is
+     * recreated, as setPopup does; the HTML view takes the font on the next load.
+     */
+    public void setMessageFont(Font val) {
+        if (val == null ? font == null : val.equals(font))
+            return;
+        font = val;
+        if (textarea != null) {
+            textarea = null;
+            if (style == 1) {
+                // initTextWindow reloads the current message itself.
+                initTextWindow(1);
+                return;
+            }
+        }
+        load();
+    }
+
+    public Font getMessageFont() {
+        return font;
     }
 
     /**
